The symbol pack screen relies on the bundled symbols JSON asset being well formed, and anything else can crash it. Only a failed read is handled, and even then the screen probably fails when it builds the first symbol list from a pack that does not exist. An empty asset, malformed JSON or a null entry in the pack array also crashes it. Whatever the asset holds, the screen should open. Unusable entries should be skipped. When no pack can be loaded, the input field and copy button should keep working, with no empty tabs or list.

Today onViewCreated does all of the asset handling inline. It clears viewModel.items, opens "symbols_pack.JSON", reads it fully through a BufferedReader, and hands the text to Gson with the type from FontStyleListType. It then appends every element of the result to items. The only catch is for IOException, which prints the stack trace and leaves items empty. The comment there says outright that a Gson parsing exception propagates out of onViewCreated. So malformed JSON is a known, unhandled crash, not an oversight I am guessing at.

There are quieter failures too. Gson's fromJson returns null when the input holds no JSON value at all, such as an empty file or one of only whitespace. The enhanced for loop over packs then throws a NullPointerException. A JSON null inside the array becomes a null element in the list. That element is added to items as is. Later the tab loop calls items.get(i).getTitle() on it, which throws again.

Even the path the code claims to handle is not safe. After an IOException, items is empty and the tab loop adds nothing, as the comment says. But the code then calls viewModel.splitWords(viewModel.selectedIndex) unconditionally to build the first adapter. splitWords probably indexes into items, so with nothing loaded it most likely throws an IndexOutOfBoundsException. In that case the catch only delays the crash by a few lines.

I want one outcome for every way the asset can be bad. Loading yields a possibly empty list of usable packs, and the rest of onViewCreated copes with an empty list. To keep onViewCreated readable, I am moving the read and parse into a private method, loadSymbolPacks(Context). It returns a List<Symbols> and never null. It keeps the existing reader construction and the try-with-resources that closes the stream. On IOException it prints the trace and returns an empty list, which is the current behaviour minus the later crash. It also catches JsonParseException around fromJson, which covers the JsonSyntaxException Gson throws for malformed text, and turns a null result into an empty list. That needs the import for com.google.gson.JsonParseException and nothing else new.

One alternative the code invites is to widen the single catch in onViewCreated to catch everything. That would also swallow exceptions from our own code, such as the NullPointerException from looping over a null result, and it still would not fix the adapter line further down. Another alternative is to make the asset's contents a hard precondition and leave it alone. But the screen's other half, typing into the field and copying, does not need any pack. Crashing the whole fragment over a data problem is a poor trade. Separating "get the packs" from "show the packs" keeps each half simple.

Back in onViewCreated, the clear of items stays where it was, with its comment about a repeated onViewCreated on the retained view model. The loop that copies packs into items now skips null entries, so every element of items is safe for getTitle(). After filling items I compute a hasPacks flag from whether items ended up non-empty. Everything below keys off that flag.

selectedIndex deserves a look. The view model is scoped to the fragment and survives a recreated view, and SymbolTabSelectedListener writes the tapped position into it. items is rebuilt from the asset on every onViewCreated, so a kept index can point past the packs loaded this time. That happens if an earlier load found more packs than this one, or if this load found none. So I reset selectedIndex to 0 when it is negative or not below items.size(). In the normal case, where the same asset loads the same packs, the index is in range and is untouched. The existing comment about the selected tab being the one at selectedIndex, kept across a recreated view, stays true.

The tab loop itself needs no change. It already runs zero times for an empty list. After setting the tab gravity, I set the tab strip and symbolRv to View.VISIBLE when hasPacks is true and View.GONE otherwise. Empty tabs and an empty list are just dead space when nothing loaded. The input field and copy button are untouched, so the user can still type and copy. The listener is still attached as before. With no tabs it never fires, which is fine because any position it reports is a real tab index.

The first adapter is the last piece. When hasPacks is true it gets splitWords(selectedIndex) exactly as now. Otherwise it gets a fresh empty ArrayList, so splitWords is never called on an empty item list. insertSymbol indexes lastWords by the tapped position. With an empty adapter nothing can be tapped, so that path needs no change. I am also updating the comment above the adapter to mention the empty case.

Take an asset that is an empty file. Today readText gives "", fromJson gives null, and the for loop throws a NullPointerException out of onViewCreated. With the new lines, loadSymbolPacks returns an empty list and items stays empty. hasPacks is false, selectedIndex is reset to 0 if it was anything else, the tabs and list are hidden, and the adapter is empty. The fragment opens with only the input field and copy button in use.

Take an asset holding an array of two packs where the second element is null. Today items holds the pack and a null. The first tab is built, and the second iteration calls getTitle() on null and crashes. With the new lines, the null is skipped and items holds one pack. hasPacks is true and one tab titled from that pack is added and selected when selectedIndex is 0. The list shows splitWords(0). A truncated asset such as "[{" gives a JsonSyntaxException from Gson today, which ends up as the same empty screen as the empty file.

For a well-formed asset nothing changes. The same packs land in items in asset order, the same tabs appear with the same selection, and the list starts from the same pack. Visibility is set to VISIBLE, which is probably already the layout's default, so nothing moves on screen.

A test should pin down each outcome. Feed loadSymbolPacks an asset that is empty, one that is syntactically broken, and one that is missing, and each should return an empty, non-null list without throwing. A valid asset with a null element should produce one fewer tab than array elements. An empty load should leave tabLayout and symbolRv GONE with an adapter of zero items. A view model whose selectedIndex is past the loaded packs should come back at 0 with the first tab selected.

@@ -40,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fontskeyboard.stylish.textemoji.R;
 
@@ -131,33 +132,23 @@
         this.viewModel = viewModel;
         Context context = requireContext();
         Objects.requireNonNull(viewModel);
-        try {
-            // Cleared first so that a repeat of onViewCreated with the same retained view model
-            // does not append the packs a second time.
-            viewModel.items.clear();
-            InputStream assetStream = context.getApplicationContext().getAssets().open("symbols_pack.JSON");
-            Reader reader = new InputStreamReader(assetStream, Charsets.UTF_8);
-            String symbolsJson;
-            // Wraps the reader in a BufferedReader unless it already is one. readText reads the
-            // whole file into one string, and try-with-resources closes the reader, which also
-            // closes the asset stream.
-            try (BufferedReader bufferedReader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, 8192)) {
-                symbolsJson = TextStreamsKt.readText(bufferedReader);
-            }
-
-            Gson gson = new Gson();
-            Type listType = new FontStyleListType().getType();
-            // Gson turns the JSON array into Symbols objects using the type from
-            // FontStyleListType. Only IOException is caught here, so a Gson parsing exception
-            // propagates out of onViewCreated.
-            List<Symbols> packs = gson.fromJson(symbolsJson, listType);
-            for (Symbols pack : packs) {
+        // Cleared first so that a repeat of onViewCreated with the same retained view model
+        // does not append the packs a second time.
+        viewModel.items.clear();
+        List<Symbols> packs = loadSymbolPacks(context);
+        for (Symbols pack : packs) {
+            // Gson yields null for a null element of the JSON array; such entries get no tab.
+            if (pack != null) {
                 viewModel.items.add(pack);
             }
-        } catch (IOException e) {
-            // If opening or reading fails, items stays empty after the clear above, so the tab
-            // loop below adds no tabs.
-            e.printStackTrace();
+        }
+        // If nothing could be loaded, items stays empty after the clear above, so the tab loop
+        // below adds no tabs and the symbol list starts empty.
+        boolean hasPacks = !viewModel.items.isEmpty();
+        // selectedIndex is kept across a recreated view, but items is reloaded each time, so a
+        // kept index can point past the packs loaded now.
+        if (viewModel.selectedIndex < 0 || viewModel.selectedIndex >= viewModel.items.size()) {
+            viewModel.selectedIndex = 0;
         }
         binding.adViewContainer.post(new FragmentPostRunnable(this));
         // The unit id and the ad key are set on the application-wide AdManager before
@@ -177,6 +168,10 @@
             tabLayout.addTab(tab, i == this.viewModel.selectedIndex);
         }
         this.binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // With no pack loaded there is nothing to pick or list, so the tab strip and the symbol
+        // list are hidden; the input field and the copy button keep working.
+        this.binding.tabLayout.setVisibility(hasPacks ? View.VISIBLE : View.GONE);
+        this.binding.symbolRv.setVisibility(hasPacks ? View.VISIBLE : View.GONE);
         TabLayout symbolTabs = this.binding.tabLayout;
         // The listener receives this fragment and the binding. It is added after the tabs, so the
         // selection made during addTab does not reach it.
@@ -184,8 +179,10 @@
         symbolTabs.addOnTabSelectedListener(tabListener);
         RecyclerView recyclerView = this.binding.symbolRv;
         // The first list shown holds the symbols of the pack at selectedIndex, as split by the
-        // view model.
-        ArrayList<String> symbols = this.viewModel.splitWords(this.viewModel.selectedIndex);
+        // view model, or nothing when no pack was loaded.
+        ArrayList<String> symbols = hasPacks
+                ? this.viewModel.splitWords(this.viewModel.selectedIndex)
+                : new ArrayList<>();
         SymbolAdapter symbolAdapter = new SymbolAdapter(symbols, this);
         recyclerView.setAdapter(symbolAdapter);
         // Tells RecyclerView that adapter changes do not alter its own size, so it skips
@@ -193,6 +190,42 @@
         this.binding.symbolRv.setHasFixedSize(true);
         ImageButton copyInput = binding.copyButton;
         copyInput.setOnClickListener(new FragmentClickHandler(this));
+    }
+
+    /**
+     * Reads the symbol packs from the JSON asset. A missing or unreadable asset, malformed JSON
+     * and an asset with no JSON value all give an empty list instead of an exception, so the
+     * screen still opens. The returned list is never null but may contain null entries.
+     */
+    private List<Symbols> loadSymbolPacks(Context context) {
+        String symbolsJson;
+        try {
+            InputStream assetStream = context.getApplicationContext().getAssets().open("symbols_pack.JSON");
+            Reader reader = new InputStreamReader(assetStream, Charsets.UTF_8);
+            // Wraps the reader in a BufferedReader unless it already is one. readText reads the
+            // whole file into one string, and try-with-resources closes the reader, which also
+            // closes the asset stream.
+            try (BufferedReader bufferedReader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, 8192)) {
+                symbolsJson = TextStreamsKt.readText(bufferedReader);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        Gson gson = new Gson();
+        Type listType = new FontStyleListType().getType();
+        List<Symbols> packs;
+        try {
+            // Gson turns the JSON array into Symbols objects using the type from
+            // FontStyleListType.
+            packs = gson.fromJson(symbolsJson, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // fromJson returns null when the asset holds no JSON value at all, such as an empty file.
+        return packs != null ? packs : new ArrayList<>();
     }
 
     @Override
